The crash uploader sends at most one dump per run and then deletes it whether or not the server accepted it. If the network is down or the server answers with an error, that crash is lost. If several dumps have piled up, which one is sent depends on directory listing order, and the others wait for later runs.

Each run should send every pending dump, newest first. A dump should be deleted only once the server has accepted it, and failed dumps should stay on disk for a later attempt. The backlog also needs a bound, so the progress dialog is not held open for long and old dumps do not pile up forever.

Today doInBackground walks the result of listFiles and stops at the first name that passes the ".dmp" test. That file goes into selectFile and is passed to uploadFile. onPostExecute then deletes selectFile without condition. reportErrorWithFile is void and swallows every exception in its catch block, so the caller never learns whether the POST worked. A refused connection, a timeout or an HTTP 500 all end the same way: the dump is deleted. On top of that, listFiles gives no ordering, so with two dumps on disk the one sent is arbitrary. The other one is not sent until some later crash screen happens to pick it.

The core of the fix is to make the upload report its result. I want reportErrorWithFile to return a boolean that is true only when getResponseCode gives HTTP_OK. The method is public, and changing void to boolean is source compatible for anyone who calls it as a statement. The constructor and execute() path that CrashHandler uses stays untouched, so that caller keeps compiling. I set the flag inside the HTTP_OK branch before the response body is read. A failure while reading the body then does not turn an accepted upload into a "failed" one, which would cause a duplicate report on the next run. Any exception before that point leaves the flag false, because the catch only prints the stack trace.

With a result available, a dump no longer needs to be deleted in onPostExecute. I delete each dump in doInBackground right after its own successful upload. The reason is cancellation. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. With deletion deferred to the UI thread, a dump that was already accepted would survive and be sent again next time. Deleting on the worker thread ties the deletion to the acceptance. onPostExecute keeps its dialog and finish() behaviour and only logs how many dumps were sent and how many were kept. The two lists it reads are filled in doInBackground, and AsyncTask publishes those writes to onPostExecute, so no extra synchronisation is needed.

Next comes collecting all dumps instead of the first. I pull the name test into isDumpFileName with exactly the same condition: length greater than four and the last four characters ending in ".dmp". So ".dmp" alone is still skipped and "a.dmp" still matches. I also require isFile(). Today a directory called "x.dmp" would be picked, its upload would fail with FileNotFoundException, and it would then be deleted anyway. Under the new rule it would fail every time and be kept forever, so it is better excluded at the start. The listFiles null guard moves into findDumpFiles with its comment.

Order matters once there are several dumps. I sort newest first by lastModified. The newest crash is the one most likely to match the current build and the interface logs sent alongside it. A dump the server keeps rejecting then blocks only older ones, not fresher ones. Oldest first looked fairer at first, but a permanently rejected oldest dump would then block the whole queue.

Keeping failed dumps raises the question of how long to keep them. Without a bound, a dump the server always rejects, or one from a device that never reaches the server, stays in the files directory forever. I add MAX_DUMP_AGE_MS of seven days. Any dump whose lastModified is further back than that is deleted during the scan and not uploaded. If lastModified cannot be read it returns 0, which makes the file look very old, so it is dropped. That is acceptable for a crash dump we cannot even stat. A file dated in the future after a clock change gives a negative age and is kept.

Two more limits keep the progress dialog from hanging. First, MAX_UPLOADS_PER_RUN caps how many dumps one run sends at five. The rest are kept, and a later run sends them unless they age out first. Second, after the first failed upload I stop trying the rest in this run. A failure usually means no network or an unreachable server, and each further attempt could wait out the five second connect timeout. I also check isCancelled() before each upload, so a cancelled task stops starting new requests. Every dump skipped for any of these reasons goes into keptFiles and stays on disk.

The interface logs used to be read inside uploadFile, once per call. With several dumps per run I read them once in doInBackground through collectInterfaceLogs and pass the same text to every upload. The logs describe the app's current state, not any single dump, so they are the same for each. This also avoids rereading five files per dump. The builder loop itself is unchanged, so the existing comment about "msgN" headers and the empty interface3.log case still holds and stays above the renamed method. uploadFile becomes a thin wrapper that takes the prepared text and returns the boolean from reportErrorWithFile.

The multipart body, the boundary, the field names, the endpoint and the report text stay the same. The server sees the same requests, just possibly more of them, one per dump. reportError is not touched.

Take an example with a.dmp two days old, b.dmp one hour old and interface1.log in the files directory, and a working server. Today one of the two dumps, depending on listing order, is uploaded and then deleted, and the other stays. Under the new code findDumpFiles returns b.dmp then a.dmp. Both are posted with the same log text, each is deleted after its 200, and onPostExecute logs two uploaded and zero kept.

Now the same directory with the connection failing. Today the chosen dump is deleted even though reportErrorWithFile threw and caught an exception, so that crash is lost. Under the new code b.dmp fails and is kept, a.dmp is not tried because of the failure, and both remain for the next run.

A third case is a.dmp eight days old next to b.dmp. a.dmp is deleted during the scan and only b.dmp is posted.

The header comment, the selectFile field comment and the onPostExecute comment all describe a single selectFile deleted after the task. Each of them becomes false and has to be rewritten. The new imports are ArrayList, Collections, Comparator and List from java.util. The anonymous Comparator follows the file's existing Java style rather than a lambda.

A test should pin down several things. With several dumps, all of them are attempted newest first. Only dumps answered with 200 are deleted, and a failed one stays. After a failure no further dump is attempted in the same run. No more than five are sent, and the rest remain. Dumps older than seven days are deleted without a request. Directories and a bare ".dmp" are ignored. The response code flag should be checked with a server that returns 500 and with one whose connection drops, and in both cases the dump must still exist afterwards.

@@ -1,9 +1,11 @@
 /*
- * Runs a crash report upload on a background thread: doInBackground picks the first file ending in
- * ".dmp" from the app's files directory, uploadFile gathers up to five interface log files into
- * one text block, and reportErrorWithFile posts the dump and a report as multipart form data. The
- * chosen file is kept in selectFile, which onPostExecute later reads on the UI thread to dismiss
- * the progress dialog, finish the activity and delete the dump. reportError sends a text-only
+ * Runs a crash report upload on a background thread: doInBackground collects every file ending in
+ * ".dmp" from the app's files directory and uploads them newest first, one request per dump, with
+ * the same block of up to five interface log files attached to each. reportErrorWithFile posts a
+ * dump and a report as multipart form data and tells whether the server answered HTTP 200; a dump
+ * is deleted only after such an answer, so dumps whose upload fails stay on disk for a later run.
+ * Dumps older than MAX_DUMP_AGE_MS are dropped without upload. onPostExecute dismisses the
+ * progress dialog and finishes the activity on the UI thread. reportError sends a text-only
  * report to the same endpoint and is not called by the task's own methods.
  */
 package com.brarorio.helper;
@@ -29,13 +31,31 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 class LogTask extends AsyncTask<Void, Void, Void> {
 	/**
-	 * Set by doInBackground and read by onPostExecute; stays null when no dump file is found, in
-	 * which case nothing is uploaded or deleted.
-	 */
-	private File selectFile = null;
+	 * Upper bound on the dumps sent in one run, so the progress dialog is not held open by a long
+	 * backlog; the remaining dumps stay on disk and are sent by later runs.
+	 */
+	private static final int MAX_UPLOADS_PER_RUN = 5;
+	/**
+	 * Dumps last modified longer ago than this (seven days) are deleted without being uploaded, so
+	 * dumps that never get accepted do not pile up forever.
+	 */
+	private static final long MAX_DUMP_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+	/**
+	 * Dumps whose upload got HTTP 200; each is deleted right after its own upload. Filled by
+	 * doInBackground and read by onPostExecute.
+	 */
+	private final List<File> uploadedFiles = new ArrayList<File>();
+	/**
+	 * Dumps that were found but not sent or not accepted in this run; they are left on disk.
+	 */
+	private final List<File> keptFiles = new ArrayList<File>();
 	Activity activity;
 	ProgressDialog progress;
 	Context context;
@@ -61,37 +81,86 @@
 		File dmpFolder = new File(sFileDirectory);
 		Log.e("crash", "dump file Folder.2");
 		Log.e("crash", "dump file Folder ->" + dmpFolder.getName());
+		List<File> dumps = findDumpFiles(dmpFolder);
+		if (!dumps.isEmpty()) {
+			// The interface logs describe the current state of the app, not a single dump, so they
+			// are read once and attached to every dump sent in this run.
+			String msg = collectInterfaceLogs(sFileDirectory);
+			boolean failed = false;
+			for (int i = 0, ii = dumps.size(); i < ii; ++i) {
+				File f = dumps.get(i);
+				if (failed || isCancelled() || i >= MAX_UPLOADS_PER_RUN) {
+					keptFiles.add(f);
+					continue;
+				}
+				Log.e("crash", "select file Path->" + f.getAbsolutePath());
+				if (uploadFile(f.getAbsolutePath(), msg)) {
+					// Deleted here rather than in onPostExecute, so an accepted dump is not sent
+					// again when the task is cancelled before onPostExecute runs.
+					if (!f.delete())
+						Log.e("crash", "dump file not deleted ->" + f.getAbsolutePath());
+					uploadedFiles.add(f);
+				} else {
+					// A failed upload usually means the network or the server is down, so the
+					// remaining dumps are not tried now and wait for a later run.
+					failed = true;
+					keptFiles.add(f);
+				}
+			}
+		}
+
+		Log.e("crash", "dump file over");
+
+		return null;
+	}
+
+	/**
+	 * Returns the plain files in dmpFolder whose names end in ".dmp", newest first by modification
+	 * time. Dumps older than MAX_DUMP_AGE_MS are deleted here instead of being returned.
+	 */
+	private List<File> findDumpFiles(File dmpFolder) {
+		List<File> dumps = new ArrayList<File>();
 		// listFiles returns null when the path is not a readable directory, hence the guard.
 		File[] files = dmpFolder.listFiles();
-		if (files != null) {
-			for (int i = 0, ii = files.length; i < ii; ++i) {
-				File f = files[i];
-				String fileName = f.getName();
-				Log.e("crash", "all file name ->" + fileName);
-				int len = fileName.length();
-				// Requires more than four characters, so a file named exactly ".dmp" is skipped;
-				// for "a.dmp" (length 5) substring(1) yields ".dmp".
-				if (len > 4) {
-					String ext = fileName.substring(len - 4);
-					if (ext.endsWith(".dmp")) {
-						Log.e("crash", "dump file name ->" + fileName);
-						Log.e("crash", "dump file name ->" + f.getAbsolutePath());
-						selectFile = f;
-						// Only the first match is taken; listFiles gives no ordering guarantee, so
-						// with several dumps which one is sent is not fixed.
-						break;
-					}
-				}
-			}
-		}
-		if (selectFile != null) {
-			Log.e("crash", "select file Path->" + selectFile.getAbsolutePath());
-			uploadFile(selectFile.getAbsolutePath());
-		}
-
-		Log.e("crash", "dump file over");
-
-		return null;
+		if (files == null)
+			return dumps;
+		long now = System.currentTimeMillis();
+		for (int i = 0, ii = files.length; i < ii; ++i) {
+			File f = files[i];
+			String fileName = f.getName();
+			Log.e("crash", "all file name ->" + fileName);
+			if (!f.isFile() || !isDumpFileName(fileName))
+				continue;
+			Log.e("crash", "dump file name ->" + fileName);
+			Log.e("crash", "dump file name ->" + f.getAbsolutePath());
+			// lastModified returns 0 when it cannot be read, so such a file counts as too old.
+			if (now - f.lastModified() > MAX_DUMP_AGE_MS) {
+				Log.e("crash", "dump file too old, deleted ->" + f.getAbsolutePath());
+				f.delete();
+				continue;
+			}
+			dumps.add(f);
+		}
+		// Newest first: the latest crash matters most, and a dump the server keeps rejecting then
+		// only holds back older dumps until it ages out.
+		Collections.sort(dumps, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long ta = a.lastModified();
+				long tb = b.lastModified();
+				return ta < tb ? 1 : (ta > tb ? -1 : 0);
+			}
+		});
+		return dumps;
+	}
+
+	/**
+	 * Requires more than four characters, so a file named exactly ".dmp" is skipped; for "a.dmp"
+	 * (length 5) substring(1) yields ".dmp".
+	 */
+	private static boolean isDumpFileName(String fileName) {
+		int len = fileName.length();
+		return len > 4 && fileName.substring(len - 4).endsWith(".dmp");
 	}
 
 	/**
@@ -99,8 +168,7 @@
 	 * contents; a missing interface3.log still adds "\nmsg3\n" because ReadMsgFile returns an
 	 * empty string.
 	 */
-	private void uploadFile(String filePath) {
-		String sFileDirectory = this.activity.getApplication().getFilesDir().getAbsolutePath();
+	private String collectInterfaceLogs(String sFileDirectory) {
 		String msg = "";
 		for (int i = 1; i <= 5; ++i) {
 			msg += String.format("\nmsg%d\n", i);
@@ -109,7 +177,15 @@
 				msg += temp;
 		}
 		Log.e("crash", "msg file is " + msg);
-		reportErrorWithFile(filePath, msg);
+		return msg;
+	}
+
+	/**
+	 * Sends one dump with the given log text; returns true only when the server accepted it.
+	 */
+	private boolean uploadFile(String filePath, String msg) {
+		Log.e("crash", "upload dump ->" + filePath);
+		return reportErrorWithFile(filePath, msg);
 	}
 
 	protected void onCancelled() {
@@ -119,24 +195,25 @@
 	}
 
 	/**
-	 * Runs on the UI thread after doInBackground; the dump is deleted whether or not the upload
-	 * succeeded, since reportErrorWithFile catches its own exceptions.
+	 * Runs on the UI thread after doInBackground; dumps are already deleted there as soon as their
+	 * upload is accepted, and the ones that were not accepted stay on disk.
 	 */
 	protected void onPostExecute(Void result) {
 		Log.e("crash", "onPostExecute");
 		progress.setMessage(activity.getString(R.string.over));
 		progress.dismiss();
 		this.activity.finish();
-		if(selectFile != null)
-			selectFile.delete();
+		Log.e("crash", "dumps uploaded -> " + uploadedFiles.size() + ", kept -> " + keptFiles.size());
 		Log.e("crash", "onPostExecute over");
 	}
 
 	/**
 	 * Sends three multipart parts, game, msg and file, where msg carries the raw report text and
-	 * the file part streams the dump from disk after the text headers.
-	 */
-	public void reportErrorWithFile(String filePath, String logText) {
+	 * the file part streams the dump from disk after the text headers. Returns true only when the
+	 * server answers HTTP 200; any exception or other status code gives false.
+	 */
+	public boolean reportErrorWithFile(String filePath, String logText) {
+		boolean uploaded = false;
 		Log.e("jslr", "--------------------游戏崩溃了-------------------");
 		String mSysVersion = "\nsys_version.client = 1.1.0.0\n";
 
@@ -235,8 +312,10 @@
 			Log.e("jslr", "--------------------上传崩溃信息【结束】-------------------");
 			Log.e("jslr", "上传结果: " + code + "\n " + msg);
 
-			// The response body is read and logged only for HTTP 200.
+			// Only HTTP 200 counts as accepted; the response body is read and logged only then.
 			if (HttpURLConnection.HTTP_OK == code) {
+				// Set before the body is read, so an error while reading it does not undo success.
+				uploaded = true;
 				StringBuffer buffer1 = new StringBuffer();
 				BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "utf-8"));
 				String line = null;
@@ -252,6 +331,7 @@
 			if (conn != null)
 				conn.disconnect();
 		}
+		return uploaded;
 	}
 
 	/**
